The month calendar pager decides which months it has when its view is set up. If the app stays in memory past the end of a month, the new month has no page when the user returns. Returning to the screen should make the current month reachable without rebuilding the view.

The month list is built only in initView, which runs from START_MONTH to the value of YearMonth.now() at that moment. onResume calls the superclass and tracks the page, but never checks the date again. A view that survives into a new month therefore keeps a list ending in the old month. A request to show the new month probably fails as well, because there is no entry for it to match.

I want onResume to extend the list, since that is where the user comes back to a view that already exists. Clearing the list and assigning a new adapter there would also bring in the new month, but it would recreate the pages and could lose the user's position. Appending to monthDates is enough, because MonthPagerAdapter receives that same list instance, as long as the adapter is told about the inserted range. The loop moves into appendMissingMonths, which starts after the last entry, or at START_MONTH when the list is empty. initView and onResume then share one rule for which months exist.

Suppose the view is set up on 31 March 2025, so monthDates holds 1 January, 1 February and 1 March, and the user returns on 2 April. With the present lines, the list still has three entries. With the new lines, the first missing month is April 2025, so 1 April is added and the adapter is notified of one item inserted at position 3. If the user returns on 31 March instead, April is after now, so nothing is added and no notification is sent.

An absence of several months adds all of them in order, and a clock set back adds and removes nothing. If the pager has no adapter yet, onResume leaves the list alone. The user's page is not switched to the new month, because they may be reading an older one. A screen that stays resumed across midnight still waits for the next onResume. A test should pin down the March to April case, a resume within the same month, and a gap of more than one month, checking both the entries and the inserted range.

@@ -65,15 +65,10 @@
         }
         monthDates.clear()
         val pager = binding.vpMonth
-        val now = YearMonth.now()
         val currentMonthDefault = LocalDate.now().withDayOfMonth(1)
         // Builds one entry per month, ending with the current month, so the last page is always
         // this month when the start month is not later than now.
-        generateSequence(START_MONTH) { it.plusMonths(1) }
-            .takeWhile { !it.isAfter(now) }
-            .forEach { month ->
-                monthDates.add(LocalDate.of(month.year, month.monthValue, 1))
-            }
+        appendMissingMonths()
         pager.adapter = MonthPagerAdapter(this, monthDates)
         pager.offscreenPageLimit = 1
         // If the first day of this month is not in the list, the last index is used instead.
@@ -91,6 +86,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.track("统计-日历-月记")
+        // A new month may have begun since the list was built, so its page is added here.
+        val adapter = binding.vpMonth.adapter ?: return
+        val oldCount = monthDates.size
+        appendMissingMonths()
+        val added = monthDates.size - oldCount
+        if (added > 0) adapter.notifyItemRangeInserted(oldCount, added)
+    }
+
+    // Adds the months after the last entry, or from the start month if there is none, up to now.
+    private fun appendMissingMonths() {
+        val now = YearMonth.now()
+        val firstMissing = monthDates.lastOrNull()?.let { YearMonth.from(it).plusMonths(1) } ?: START_MONTH
+        generateSequence(firstMissing) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(now) }
+            .forEach { month -> monthDates.add(month.atDay(1)) }
     }
 
     override fun onDestroyView() {
